The three type-translation methods for Java, C# and Python each carry their own copy of the same logic that cuts a source type name such as Integer[3][4] at its first bracket. They record the bracket text and the "[]" array marker, or empty strings for a scalar, before looking up the base name. The copies differ only in small wording. A fix to how dimensions are split would have to be repeated three times and could easily drift between languages. The split should live in one place, and every type name should translate exactly as it does now.

The helpers typeInJava, typeInCS and typeInPython all begin the same way. Each allocates a four-slot result array and looks for the first '[' in the incoming type name. When there is one, slot [1] gets everything from that bracket on, slot [2] gets the literal "[]", and dataType is cut down to the base name in front of the bracket. Without a bracket both slots get the empty string and dataType is left alone. Only after this does each method run its own switch and assemble its own declaration strings.

The duplication is exact in behaviour but not in wording. The Java and C# versions pass the value through a local called brackets that is first the empty string, then the bracket text, then "[]", and they reuse that same local for the empty-string case. The Python version declares brackets inside the if branch and writes "" directly in the else branch. Anyone reading the three has to check that these variations are equivalent. Anyone changing how dimensions are recognised, for instance to reject a stray bracket, would have to change all three and keep them in step.

My plan is to give Node one package-private helper that takes the type name and the result array. It fills slots [1] and [2] exactly as the three copies do today and returns the base name. Each typeIn method then shrinks its opening to allocating the array and reassigning dataType from the helper's result. Everything after that point, the switch, the Shared_ handling and the final assembly of [0] and [1], stays as it is.

The code itself suggests another shape: a helper that returns a small array or pair of strings and leaves the caller to copy them into its own result. I prefer writing into the caller's array. All three methods already use the same slot layout, with [1] as the bracket text and [2] as the array marker. That layout is the contract the rest of each method builds on. Passing the array makes the helper's job match the documented meaning of those slots, and it avoids an intermediate object that every caller would only unpack again.

I also consider going further and sharing the Shared_ stripping, since Java and C# both switch on dataType.replace("Shared_", ""). Python deliberately does not strip the prefix. It has separate Shared_ cases that overwrite slot [2] with the Shared_ name, as its leading comment explains. Folding the prefix handling into the helper would break that, so the helper stays limited to the bracket split, which is the part that really is identical in all three.

Order matters for Python. Its Shared_ cases overwrite slot [2] after the split, so the helper has to run before the switch, just as the inline code does now. Calling it at the same spot keeps that ordering.

Take Integer[3][4] as an example. Today the Java path sets [1] to "[3][4]", [2] to "[]" and dataType to Integer. The switch gives int and "0". The tail then turns [1] into int[3][4] and [0] into int[][]. With the helper, the helper returns Integer and leaves "[3][4]" and "[]" in the same slots, so the result is the same four strings. The C# path still joins the dimensions into int[3, 4] and declares int[,], because that happens after the split.

A second example is Shared_Integer[5] on the Python path. Today [1] becomes "[5]", [2] becomes "[]" and dataType becomes Shared_Integer. The Shared_Integer case then replaces [2] with Shared_Integer, and the method returns Shared_Integer, [5], Shared_Integer and 0. With the helper the split produces the same "[5]" and "[]" first, and the switch overwrites [2] exactly as before, so the output does not change.

The scalar case works the same way. For Shared_Real the helper finds no bracket, sets both slots to "" and returns Shared_Real unchanged. Java and C# then strip the prefix in their switch and map it to double, while Python matches its own Shared_Real case.

There are a few edge cases to confirm. A type name that ends in a lone "[" currently yields "[" as the bracket text and the part before it as the base. The helper uses the same indexOf and substring calls, so it yields the same. A base name that matches no case still leaves [0] and [3] null, and Java still builds strings such as "null[3]" from it. That behaviour belongs to the tails, which I am not touching. A null dataType fails with a NullPointerException at indexOf either way. The comment in typeInJava about splitting off everything from the first '[' moves onto the helper call so it still describes the line beneath it. The comments at the head of each method remain accurate.

Nothing outside these methods changes. DeclarationNode reads typeInJava(...)[0], typeInCS(...)[0] and the Python array the same way as before. The helper is package-private, like the typeIn methods, so its visibility to subclasses does not widen. The class header's description of the typeIn methods remains true.

A test should pin down all four slots of each method for a scalar, a one-dimensional and a two-dimensional array. It should also cover a plain and a Shared_ base name in each of the three languages. Including Integer[3][4] for C#, to check the comma form, and Shared_Integer[5] for Python, to check that the Shared_ name still replaces the "[]" marker, covers the cases where the order of the split and the switch matters.

@@ -336,6 +336,25 @@
     public void asignValues() {
     }
 
+    /**
+     * Splits a source type name at its first '[' for the typeIn* methods: [1] gets everything from
+     * that bracket on and [2] gets "[]", or both get the empty string when there is no bracket.
+     * Returns the base name before the bracket, so Integer[3][4] returns Integer and leaves [3][4]
+     * and [] in the two slots.
+     */
+    String splitTypeBrackets(String dataType, String[] dataInTarget) {
+        int posBrackets = dataType.indexOf('[');
+
+        if (posBrackets == -1) {
+            dataInTarget[1] = "";
+            dataInTarget[2] = "";
+            return dataType;
+        }
+        dataInTarget[1] = dataType.substring(posBrackets);
+        dataInTarget[2] = "[]";
+        return dataType.substring(0, posBrackets);
+    }
+
     //SHARED VARIABLES FOR PYTHON are written as Shared_<type>
 //STRING SHARED_ auxiliar that can have differnet dataTypes (int, real,char...)
 
@@ -348,21 +367,8 @@
         // [] and 0.
         String[] dataInJava = new String[4];
 
-        String brackets = "";
-
-        int posBrackets = dataType.indexOf('[');
-
         // Splits off everything from the first '[' so the switch sees only the base name.
-        if (posBrackets != -1) {
-            brackets = dataType.substring(posBrackets);
-            dataInJava[1] = brackets;
-            brackets = "[]";
-            dataInJava[2] = brackets;
-            dataType = dataType.substring(0, posBrackets);
-        } else {
-            dataInJava[1] = brackets;
-            dataInJava[2] = brackets;
-        }
+        dataType = splitTypeBrackets(dataType, dataInJava);
 
         // A Shared_ prefix is dropped, so Shared_Real maps like Real; a name matching no case
         // leaves [0] and [3] null.
@@ -404,20 +410,7 @@
         // form.
         String[] dataInCS = new String[4];
 
-        String brackets = "";
-
-        int posBrackets = dataType.indexOf('[');
-
-        if (posBrackets != -1) {
-            brackets = dataType.substring(posBrackets);
-            dataInCS[1] = brackets;
-            brackets = "[]";
-            dataInCS[2] = brackets;
-            dataType = dataType.substring(0, posBrackets);
-        } else {
-            dataInCS[1] = brackets;
-            dataInCS[2] = brackets;
-        }
+        dataType = splitTypeBrackets(dataType, dataInCS);
 
         switch (dataType.replace("Shared_", "")) {
 
@@ -460,18 +453,7 @@
         // Shared_Integer and 0.
         String[] dataInPython = new String[4];
 
-        int posBrackets = dataType.indexOf('[');
-
-        if (posBrackets != -1) {
-            String brackets = dataType.substring(posBrackets);
-            dataInPython[1] = brackets;
-            brackets = "[]";
-            dataInPython[2] = brackets;
-            dataType = dataType.substring(0, posBrackets);
-        } else {
-            dataInPython[1] = "";
-            dataInPython[2] = "";
-        }
+        dataType = splitTypeBrackets(dataType, dataInPython);
 
         switch (dataType) {
 
